The "having trouble" link always paints its link text in the one app-wide hyperlink colour. A screen that needs the link to stand out differently, for example on a dark or branded background, has no way to choose another colour. Styling also only takes effect when the text is set, so changing whether the link is underlined after the label is already shown does nothing. Callers should be able to give the link its own colour, go back to the default colour, and have any styling change apply straight away to the text already on screen.

Today the view gets one string through `setValue`. The string may start with a JSON object, or it may be plain text followed by a JSON object. In the second case the plain prefix goes into `troubleText` with `setText`. The link text from the JSON is wrapped in a `ForegroundColorSpan` and, when `otherLinkType` is set, an `UnderlineSpan`, and then appended. The colour comes from `resolveHyperlinkColor`. That method resolves a theme attribute into a `TypedValue` but then ignores it and always returns `ColorResolver.getColor(context, AppResources.color.color_hyperlinks_text)`. So every instance of this view draws its link in exactly the same colour, and no caller can change that.

The second gap is timing. `otherLinkType` is read only inside `setValue`, when the spans are built. The creator that builds these views calls `setOtherLinkType(true)` before `setValue(...)`, so it works there. Any caller that flips the flag after the text is shown sees no change until it calls `setValue` again with the same string, which it may no longer have. A colour option would hit the same problem, so both options need the view to re-apply the current text.

My plan is to keep a nullable `customLinkColor` field next to `otherLinkType`. When it is set, `resolveHyperlinkColor` returns it right away. When it is null, the method runs exactly as it does now. I prefer this to wiring up the unused `TypedValue` result. Honouring the theme attribute would quietly change the colour for every existing screen whose theme happens to define it, and nobody is asking for that. An explicit per-instance override changes nothing unless a caller opts in. The override sits at the very top of the method, so the default path keeps its current lines and result.

To re-apply styling I also keep the last non-null value that `setValue` received in a field. It is stored just inside the `if(value != null)` check, before any parsing. A call with null leaves both the field and the text on screen alone, which matches today's behaviour of doing nothing for null. A small private `refreshValue` calls `setValue(currentValue)` again when there is a stored value. Calling it again is safe. In the JSON-first branch `setText` replaces the content outright. In the prefix branch `setText(join)` resets the text before the link is appended, so a refresh never doubles the link. It does call `troubleText.setOnClickListener(this)` again in the JSON branch, which is harmless.

The public surface grows by three methods. `setLinkColor(int)` stores the override and refreshes. `clearLinkColor()` drops it and refreshes, so the default colour comes back. `hasCustomLinkColor()` lets a creator or test check the state without reading the colour out of spans. `setOtherLinkType` keeps its signature and now also refreshes. For the existing creator this changes nothing, because `currentValue` is still null when it calls `setOtherLinkType(true)`, so no render happens until `setValue` runs.

Here is an example. Take a display label made of the prefix "Having trouble? " followed by a JSON object whose display entry holds some link text. With the present lines the text view shows the prefix, then the link text in the colour `ColorResolver` returns for `color_hyperlinks_text`, underlined because the creator set `otherLinkType`. With the new lines and no further calls, the result is the same. If the caller then calls `setLinkColor(0xFFFF0000)`, the view rebuilds from the stored label: the same prefix, then the same link text, now red and still underlined. A later `clearLinkColor()` brings back the resolved default colour.

A second example is a label that starts directly with "{". It goes down the `isJson` branch, where the link text is set without any colour span. A custom colour therefore has no visible effect on that form, just as the default colour has none today. I am leaving that branch's styling alone, because coloring it would change how existing JSON-first labels look. The refresh still runs, so the text is simply set again.

Edge cases: if the stored value fails to parse, the existing empty `catch` swallows the error, and the refresh fails the same quiet way without touching the text. That is consistent with the first call. Passing 0, meaning fully transparent, to `setLinkColor` is a legitimate colour and is stored as such. Only `clearLinkColor` returns to the default, which is why the field is an `Integer` and not a primitive with a sentinel. Auto-unboxing in `resolveHyperlinkColor` is safe because it only happens after the null check.

Nothing else in the class has to change. `getValue` keeps returning null, so the stored value is private state and not a new contract. `LinkType` handling and `onClick` are untouched, so click reporting stays the same.

A test should pin down several things. Without any override, the `ForegroundColorSpan` on the appended link carries the `ColorResolver` colour. After `setLinkColor` on an already populated view, the span carries the custom colour, and the text still holds the prefix only once. `clearLinkColor` restores the default. Calling `setOtherLinkType(true)` after `setValue` adds an `UnderlineSpan` to the link portion. `setValue(null)` after a real value leaves the text in place, and a later colour change still re-renders the earlier value.

@@ -33,6 +33,8 @@
 
     private LinkType linkType = LinkType.HAVING_TROUBLE;
     boolean otherLinkType = false;
+    private Integer customLinkColor = null;
+    private Object currentValue = null;
 
     public HavingTroubleView(Context context) {
         super(context);
@@ -72,6 +74,8 @@
     }
 
     private int resolveHyperlinkColor(int morphologicalHyperlinkColorAttr) {
+        if (customLinkColor != null)
+            return customLinkColor;
         TypedValue resolvedHyperlinkColor = new TypedValue();
         this.context.getTheme().resolveAttribute(morphologicalHyperlinkColorAttr, resolvedHyperlinkColor, true);
         return ColorResolver.getColor(context, AppResources.color.color_hyperlinks_text);
@@ -96,6 +100,7 @@
     @Override
     public void setValue(Object value) {
         if(value != null) {
+            currentValue = value;
             Boolean isJson = false;
 
             if (value.toString().startsWith("{"))
@@ -141,5 +146,25 @@
 
     public void setOtherLinkType(boolean otherLinkType) {
         this.otherLinkType = otherLinkType;
+        refreshValue();
+    }
+
+    public void setLinkColor(int color) {
+        this.customLinkColor = color;
+        refreshValue();
+    }
+
+    public void clearLinkColor() {
+        this.customLinkColor = null;
+        refreshValue();
+    }
+
+    public boolean hasCustomLinkColor() {
+        return customLinkColor != null;
+    }
+
+    private void refreshValue() {
+        if (currentValue != null)
+            setValue(currentValue);
     }
 }
